The cache configuration loader does its work almost silently. When a later configuration stream redefines a cache key, the earlier definition is dropped without any trace. A stream that yields nothing is also dropped without trace, and so is a config whose key is blank. The bundled default configuration can come out empty and the application runs with no caches, and nothing ties that failure to the resource path. The per-key debug message is also missing its closing bracket. Operators need the logs to show what was loaded, what was overridden, and what the installed factory ends up holding.

Today the loader has two paths into the CacheManager. The instance path calls parse once per stream and then finish. parse unmarshals each stream through load and merges the result into a TreeSet keyed by the trimmed cache key. It removes matching keys first so that the later stream wins. finish builds a DefaultCacheFactory from the merged set. The static path is initializeDefaultCache. It reads one classpath resource under a double-checked lock and installs a factory only if the manager has not been initialized yet. Per the existing comments, both paths are deliberately forgiving. A malformed stream becomes an empty set in load, and unreadable default content becomes an empty factory.

The forgiveness is fine, but the logging around it does not show what happened. load logs an error with the exception when unmarshalling fails. It says only "given InputStream", and at the default resource it gives no hint of which resource was involved. After the error, initializeDefaultCache goes on to install an empty DefaultCacheFactory and says nothing further. Every cache lookup after that probably misses or falls back, and the single error line is the only clue. I want a warning at that point that names CACHE_CONFIG_PATH and says the default factory will be empty. I also want to fix the comment that claims unreadable content "only" yields an empty factory, because it will now also be reported.

The override rule in parse is intentional, but it is invisible. Suppose the first stream defines "users" and "orders" and a second stream defines " users " and "sessions". The comparator trims keys, so " users " matches "users". removeAll drops the first "users" and addAll inserts the second. The final set holds orders, sessions and users, and nothing in the log says that a users definition was replaced. If the replacement was accidental, for example a copy-pasted key in a module's config, nobody can tell. Before removeAll runs, I check each incoming config against cacheConfigs.contains. That uses the same comparator, so it matches exactly the elements removeAll is about to drop. I collect the trimmed keys and log them once at info level: "Replacing previously loaded cache config(s) for key(s) [users]". A debug line after the merge then reports "Merged 2 cache config(s) from stream; 3 cache config(s) now loaded".

When load returns an empty set, parse now warns and returns early. It names how many configs are already held, so the reader knows the stream contributed nothing. The early return does not change behaviour, because removeAll and addAll of an empty set are no-ops. I use warn rather than error because load has already logged the exception when there was one. A document that is well formed but has no cache-config elements also lands here, and for a config stream that is just as suspicious.

Blank keys deserve their own diagnostic. trimToEmpty maps a null key, "" and "   " all to "", so at most one keyless config can survive in any set. A second keyless config in the same document is dropped, and one in a later stream replaces the first. In load, after a successful unmarshal, I warn for each config whose key StringUtils.isBlank reports as blank. StringUtils is already imported from commons-lang, so no new dependency comes in. I also add a debug line with the number of configs loaded. load stays public and static with the same signature, and it still returns Collections.emptySet() on failure. Callers of initializeDefaultCache, such as the expression comparison code, keep receiving exactly the same factory.

One gap I cannot close from here is duplicate keys inside a single document. JAXB fills the comparator-ordered set through the getter, so a second "users" in the same file is probably rejected by TreeSet.add and never reaches the code after unmarshalling. Detecting that would mean changing how the set is bound, and that is a separate change from logging. The existing class comment already states the deduplication rule, so I leave it as is.

finish gets a summary line before it installs the factory. At info level it reports "Installing shared CacheFactory with 3 cache config(s)". If the merged set is empty, it warns instead, because an empty shared factory is almost certainly a misconfiguration. The per-key debug loop stays as it is, except that its message now closes the bracket it opens. Today it prints "Loading shared CacheFactory with cache key [users" and will print "Loading shared CacheFactory with cache key [users]".

In initializeDefaultCache I pull the result of load into a local, so the empty case can be warned about before compareAndSetCacheFactory runs. The call itself and its arguments do not change. I also add an else branch to the inner isInitialized check under the lock. That branch is reached only when another thread finished initialization after this thread's first isInitialized check. A debug line there makes the race visible when someone is tracing startup order, and it costs nothing otherwise. I considered logging whether compareAndSetCacheFactory succeeded. The method is only ever called as a statement, though, and I would rather not rely on a return value I have not confirmed.

On levels: replacements go to info because they are expected in layered configuration but worth a line. Empty results go to warn. Counts and per-key details stay at debug behind isDebugEnabled, which matches the existing pattern. All messages are built by string concatenation, as the file already does. The only new imports are ArrayList and List, which hold the replaced keys.

A test should feed parse two streams with overlapping keys that differ only in surrounding whitespace. It should assert that the later config is kept and that a single info event names the trimmed key. A second case passes a stream that does not parse. It should check that the held configs are unchanged and that the warning reports the existing count. A third case loads a document with a keyless config and expects the blank-key warning. For finish, a test with no prior parse should see the empty-factory warning and a factory built from an empty set.

None of this changes what ends up in the CacheManager, the exceptions that are thrown, or the order of the configs. Only the log output changes, and the one message text that changes is the debug line that gains its closing bracket.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,29 +49,63 @@
     // Because load logs errors and returns an empty set, a malformed stream leaves the existing
     // configs unchanged.
     Set<CacheConfig> configs = load(in);
+    if (configs.isEmpty()) {
+      LOG.warn("No cache configs found in stream; keeping the " + cacheConfigs.size()
+          + " cache config(s) already loaded");
+      return;
+    }
+    List<String> replacedKeys = new ArrayList<String>();
+    for (CacheConfig cc : configs) {
+      if (cacheConfigs.contains(cc)) {
+        replacedKeys.add(StringUtils.trimToEmpty(cc.getKey()));
+      }
+    }
+    if (!replacedKeys.isEmpty()) {
+      LOG.info("Replacing previously loaded cache config(s) for key(s) " + replacedKeys);
+    }
     // A TreeSet's addAll keeps an existing equal element, so matching keys are removed first; for
     // example, a second "users" config replaces the first.
     cacheConfigs.removeAll(configs);
     cacheConfigs.addAll(configs);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Merged " + configs.size() + " cache config(s) from stream; " + cacheConfigs.size()
+          + " cache config(s) now loaded");
+    }
   }
 
   @Override
   public void finish() throws IOException {
+    if (cacheConfigs.isEmpty()) {
+      LOG.warn("Installing shared CacheFactory without any cache configs");
+    } else {
+      LOG.info("Installing shared CacheFactory with " + cacheConfigs.size() + " cache config(s)");
+    }
     if (LOG.isDebugEnabled()) {
       for (CacheConfig cc : cacheConfigs) {
-        LOG.debug("Loading shared CacheFactory with cache key [" + cc.getKey());
+        LOG.debug("Loading shared CacheFactory with cache key [" + cc.getKey() + "]");
       }
     }
     CacheManager.getInstance().setCacheFactory(new DefaultCacheFactory(cacheConfigs));
   }
 
   public static Set<CacheConfig> load(InputStream in) {
+    Set<CacheConfig> configs;
     try {
-      return JAXBUtils.unmarshal(in, CacheConfigLoader.class).getCacheConfigs();
+      configs = JAXBUtils.unmarshal(in, CacheConfigLoader.class).getCacheConfigs();
     } catch (Exception e) {
       LOG.error("Unable to load CacheConfig objects from given InputStream", e);
       return Collections.emptySet();
     }
+    for (CacheConfig cc : configs) {
+      if (StringUtils.isBlank(cc.getKey())) {
+        LOG.warn("Loaded a CacheConfig with a blank key; configs without a key all share the empty key"
+            + " and at most one of them is kept");
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Loaded " + configs.size() + " CacheConfig object(s) from given InputStream");
+    }
+    return configs;
   }
 
   public static CacheFactory initializeDefaultCache() {
@@ -84,16 +120,23 @@
                 "CacheManager.getInstance() is not yet initialized. Initializing with " + CACHE_CONFIG_PATH);
           }
           InputStream in = CacheConfigLoader.class.getResourceAsStream(CACHE_CONFIG_PATH);
-          // A missing resource fails loudly here, whereas unreadable content only yields an empty
-          // factory.
+          // A missing resource fails loudly here, whereas unreadable content yields an empty
+          // factory that is reported with a warning.
           if (in == null) {
             throw new IllegalStateException("Could not load classpath resource: " + CACHE_CONFIG_PATH);
           }
           try {
-            instance.compareAndSetCacheFactory(null, new DefaultCacheFactory(load(in)));
+            Set<CacheConfig> configs = load(in);
+            if (configs.isEmpty()) {
+              LOG.warn("No cache configs loaded from " + CACHE_CONFIG_PATH
+                  + "; the default CacheFactory will be empty");
+            }
+            instance.compareAndSetCacheFactory(null, new DefaultCacheFactory(configs));
           } finally {
             IOUtils.closeQuietly(in);
           }
+        } else if (LOG.isDebugEnabled()) {
+          LOG.debug("CacheManager.getInstance() was initialized by another thread; using its CacheFactory");
         }
       }
     }
